When a search, tab or filter returns no investments, the list is emptied but paging carries on as if there were more. The page count keeps its old value and pulling up still asks for further pages. A load-more answer that reports a total of zero is likewise ignored, so the user can pull up forever. An empty result should end paging until a later refresh brings items.

The refresh listener treats every answer with error code -1 as a reason to allow loading more: it calls setHasMoreData(true) before it has looked at the "list" array. When that array has items, currPage goes back to 1. When it is empty, the else branch clears listInvest and newlistInvest and notifies the adapter, but neither resets currPage nor withdraws the permission just given. The load-more listener has a matching gap. It enters its block only when totalNum is positive, so an answer with error -1 and totalNum 0 falls through without a word, and the call that stops further pull-ups is never reached.

Take a user who has loaded three pages, so currPage is 3, and whose next refresh returns error -1 with an empty list. Under the present lines the screen is empty, currPage is still 3 and more data is still promised, so a pull-up probably asks for page 4 of a result that has no page 1. If that answer carries totalNum 0, nothing changes and the same pull-up can be repeated without end. With the new lines the refresh leaves currPage at 1 and has-more at false. If a load-more answer with totalNum 0 arrives while items are on display, those items stay and has-more becomes false.

I move the page reset ahead of the length check, because the answer is page 1 whether or not it holds items. I keep the early setHasMoreData(true) and withdraw it in the empty branch. Folding both into one call that depends on the length is shorter, but that call would sit after the read of "list", so an answer without that array would no longer re-enable loading as it does today. I prefer to leave that malformed case alone.

In the load-more listener I split the condition: the error code alone decides whether the answer is usable, and then either a totalNum of zero or less or an empty array means the end. Checking totalNum first matters, since an answer with no matches might omit "list" altogether, and the short-circuit avoids a JSONException there. Any other error code is still ignored, because a server-side failure says nothing about how many items remain. Appending, numbering through setOrder and advancing currPage stay as they are for a page with items.

A test should pin down three things: an empty refresh after several pages gives page 1 and no more data; a following refresh with items enables loading again; and a load-more with totalNum 0 stops paging, with or without a "list" array, while keeping the items and currPage. One case I leave out is a load-more already under way when the empty refresh arrives. Its items would still be appended, as they are now, and sorting out late answers is a separate matter.

@@ -351,11 +351,13 @@
 				loadbox.success();
 				invest_mc.setVisibility(View.VISIBLE);
 				// A successful refresh allows loading more again, even after an earlier load-more
-				// reached the end.
+				// reached the end; an empty page 1 withdraws this below.
 				mInvestPullRefresh.setHasMoreData(true);
 				try {
 					// A missing "list" array throws JSONException, which is only logged.
 					int len = response.getJSONArray("list").length();
+					// Resets paging because this response is page 1, whether or not it has items.
+					currPage = 1;
 					if (len > 0) {
 						listInvest.clear();
 						newlistInvest.clear();
@@ -365,8 +367,6 @@
 							ivt.setOrder(i);
 							newlistInvest.add(ivt);
 						}
-						// Resets paging because this response is page 1.
-						currPage = 1;
 						orderData();
 
 						investAdapter.notifyDataSetChanged();
@@ -377,6 +377,9 @@
 						listInvest.clear();
 						newlistInvest.clear();
 						investAdapter.notifyDataSetChanged();
+						// Without a first page there is no next one, so pull-ups stop loading
+						// until a later refresh brings items.
+						mInvestPullRefresh.setHasMoreData(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -396,16 +399,16 @@
 			L.v(response.toString());
 			mInvestPullRefresh.onPullUpRefreshComplete();
 			try {
-				// Items are appended only when the error code is -1 and totalNum is positive;
-				// otherwise the response is ignored.
-				if (response.getInt("error") == -1 && response.getInt("totalNum") > 0) {
-
-					JSONArray jary = response.getJSONArray("list");
-					if(jary.length()==0){
-						// An empty page marks the end of the data, so further pull-ups stop
-						// loading.
+				// Only an error code of -1 is a usable answer; any other response is ignored.
+				if (response.getInt("error") == -1) {
+
+					// A total of zero or an empty page marks the end of the data, so further
+					// pull-ups stop loading. The total is checked first because "list" may be
+					// missing when nothing matches.
+					if (response.getInt("totalNum") <= 0 || response.getJSONArray("list").length() == 0) {
 						mInvestPullRefresh.setHasMoreData(false);
 					}else {
+						JSONArray jary = response.getJSONArray("list");
 						
 						int size = newlistInvest.size();
 						currPage++;
